Every signal request builds and collects all twelve signal sources, including the two that go through the app's identifier client: attestation and app set. A caller has no way to ask for a collection without those identifier-based signals, for example when the user has not allowed identifiers to be used for this request. Requests should be able to carry a simple boolean in the request Bundle that leaves those two sources out and never touches the identifier client. Requests that do not set it must behave exactly as today, with the same twelve sources in the same order.

Today `apply` casts the incoming object to a `Bundle` and then builds a fixed set of sources. The first six are four `TimedSignalSource` wrappers, the shared `StaticSignalSource.INSTANCE` and a `LocaleSignalSource`. After that it fills a `SignalSource[6]` array with display, consent, adapter, attestation, publisher and app set sources, in that order. All of them are copied into an `Object[12]`, and `ImmutableSequence.fromArray(12, allSources)` builds the sequence that `SignalAggregator` collects over. Nothing in the bundle can influence which sources get built.

Two of the sources, `AttestationSignalSource` and `AppSetSignalSource`, are the only ones fed from `componentHolder.app.identifierClient.get()`. Those are exactly the signals a caller might need to withhold for a given request. The only way to avoid them now is to not make the request at all, which also throws away the display, locale, network and other signals that have nothing to do with identifiers.

The request bundle is the natural carrier for this. It already arrives per call, and it is the only input `apply` takes from the caller. I will read an optional boolean from it under a public key constant on the factory, using `bundle.getBoolean(key, false)`. That call returns false when the key is absent, and also when it holds a value of another type, so existing callers fall through to today's behaviour with no extra handling. Because callers have to put this key into the bundle themselves, it needs to be a public constant they can refer to.

I did consider other places for the switch. One is a flag in `ClientConfig.INSTANCE.flagStore`, the way `Flags.SIGNAL_TIMEOUT` is read. That would be a global setting, though, and the need here is per request. Another is a setting on the holder, but `ComponentHolder` lives elsewhere and I am not going to extend it from this class. The bundle keeps the whole change local to the factory.

When the option is set, the identifier client is not fetched at all, not just left unused. That is the point of excluding these sources: no identifier lookup should start for the request. So both the `identifierClient.get()` calls and the matching `scheduledExecutor.get()` calls move inside a `!excludeIdentifierSignals` branch.

The `Checks.checkNotNull(componentHolder.request.getInfo())` calls stay outside the branch. A missing request info still fails the same way whether or not the option is set. For attestation, that check used to sit after the two `get()` calls. I am moving it in front of them, so it can run unconditionally ahead of the branch. It throws the same exception as before, but it now fires before the providers are asked for anything.

The awkward part is the fixed size. The current code hard-codes six array slots, twelve total slots, `arraycopy(sources, 0, allSources, 6, 6)` and the literal `12` passed to `fromArray`. Its own comment warns that adding a source means raising all of these by hand. A conditional source cannot live in that scheme without holes or a second set of constants. So the trailing six become a `List<SignalSource>`, and the assembly becomes a `List<Object>`. The first six keep their fixed order and the list is appended after them. `fromArray` then gets `allSources.size()` and `allSources.toArray()`, so the count is always taken from what was actually built. That is the same `fromArray(int, Object[])` call the file already makes. `ArrayList` and `List` come from `java.util`, which needs two new imports.

The order of the sequence matters, so I keep it exactly. Without the option, the list receives display, consent, adapter, attestation, publisher and app set in that order, giving the same twelve entries in the same positions as the array did. With the option, the result is slots 0 to 5 unchanged, followed by display, consent, adapter and publisher: ten entries. Anything downstream that indexes into the sequence by position would see the publisher source move from slot 10 to slot 9. `SignalAggregator` probably treats the sequence as a collection to iterate over rather than a fixed layout, but that still has to be checked before relying on the ten-entry case.

Take a bundle with no such key. `getBoolean` returns false, both branches run, and `fromArray` is called with 12 and the same twelve objects as today. Now take a bundle where the key is set to true. `identifierClient.get()` is never called, and the two scheduler fetches for attestation and app set are skipped. `getInfo()` is still checked twice in that stretch, as before, and `fromArray` receives 10. If the key holds the string "true" instead of a boolean, `getBoolean` yields false and the result is the full twelve, which is the safe direction.

The key is not removed from the bundle. `collect` still receives `bundleUtils.normalize(bundle)` for the very same bundle, so the flag travels along with the rest of the request data. I am deliberately not stripping it. The aggregator may well want to know the request asked for a reduced set, and changing what is passed to `collect` is outside this option's purpose. Callers that never set the key pass exactly the bundle they pass today.

Several comments become false and need fixing. The file header says `apply` builds and orders "all twelve". The javadoc on `apply` should describe the new option. The comment above the trailing sources numbers them by array index. The "Final order" comment speaks of slots 6 to 11, and the warning about keeping the count 12 in step no longer applies once the count comes from the list. The remark that `ContextSignalSource` alone gets the request flags, and the one about the single background executor, are still accurate.

A test should build the factory over a holder with stub providers. Without the key, it should check that the sequence handed on has twelve entries in the current order. With the key set to true, it should assert ten entries, the publisher source directly after the adapter source, and that the identifier client provider was never asked. A third case should put a non-boolean value under the key and expect the full twelve. It is also worth pinning that a null request info still raises from `Checks.checkNotNull` when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Turns a request Bundle into a pending collection of signals. apply builds twelve signal sources
- * from the holder's components, wraps four of them in TimedSignalSource with a scheduler and a
- * delay or timeout value, and orders all twelve into an ImmutableSequence. It hands that sequence,
+ * from the holder's components (ten when the bundle excludes identifier signals), wraps four of
+ * them in TimedSignalSource with a scheduler and a delay or timeout value, and orders them into an
+ * ImmutableSequence. It hands that sequence,
  * with the context, executor, request context and event logger, to a SignalAggregator. The result
  * is whatever the aggregator's collect returns for the normalised bundle.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.json.JSONException;
@@ -19,6 +22,13 @@
 import app.client.ClientServices;
 
 public final class SignalTaskFactory implements TaskFactory {
+    /**
+     * Optional boolean in the request Bundle. When true, the attestation and app set sources,
+     * which both read from the app's identifier client, are left out of the collected sequence and
+     * the identifier client is not fetched. Absent, false or a non-boolean value keeps all twelve.
+     */
+    public static final String KEY_EXCLUDE_IDENTIFIER_SIGNALS = "exclude_identifier_signals";
+
     public final ComponentHolder holder;
 
     public SignalTaskFactory(ComponentHolder holder) {
@@ -29,12 +39,16 @@
      * Requires obj to be a Bundle (anything else throws ClassCastException) and the holder to
      * supply a non-null context and request info, which are checked again before the sources that
      * use them are built. Most sources are created fresh on each call, while
-     * StaticSignalSource.INSTANCE is shared.
+     * StaticSignalSource.INSTANCE is shared. If the bundle sets KEY_EXCLUDE_IDENTIFIER_SIGNALS to
+     * true, the attestation and app set sources are skipped and the sequence holds ten sources;
+     * the key stays in the bundle that is normalised and passed to the aggregator.
      */
     @Override
     public final PendingResult apply(Object obj) throws JSONException {
         ComponentHolder componentHolder = this.holder;
         Bundle bundle = (Bundle) obj;
+        // Read once up front so the rest of the build can decide which sources to create.
+        boolean excludeIdentifierSignals = bundle.getBoolean(KEY_EXCLUDE_IDENTIFIER_SIGNALS, false);
         Context context = (Context) componentHolder.app.contextHolder.context;
         Checks.checkNotNull(context);
         // This one background executor goes to every source built here that takes an executor, and
@@ -73,38 +87,44 @@
         Checks.checkNotNull((Context) componentHolder.app.contextHolder.context);
         Checks.checkNotNull(componentHolder.request.getInfo());
         LocaleSignalSource localeSource = new LocaleSignalSource(executor);
-        // These six go after the first six in the final sequence. Sources 1 and 2 come from
-        // factory methods on the holder, and source 4 comes from the app's publisher provider.
-        SignalSource[] sources = new SignalSource[6];
+        // These go after the first six in the final sequence: display, consent, adapter,
+        // attestation, publisher and app set, in that order. Consent and adapter come from factory
+        // methods on the holder, and the publisher source comes from the app's publisher provider.
+        // Attestation and app set are left out when identifier signals are excluded.
+        List<SignalSource> sources = new ArrayList<SignalSource>(6);
         Checks.checkNotNull((Context) componentHolder.app.contextHolder.context);
-        sources[0] = new DisplaySignalSource(executor);
-        sources[1] = componentHolder.createConsentSignalSource();
-        sources[2] = componentHolder.createAdapterSignalSource();
+        sources.add(new DisplaySignalSource(executor));
+        sources.add(componentHolder.createConsentSignalSource());
+        sources.add(componentHolder.createAdapterSignalSource());
         int unusedRequestFlags = componentHolder.request.flags;
         Checks.checkNotNull((Context) componentHolder.app.contextHolder.context);
-        IdentifierClient attestationClient = (IdentifierClient) componentHolder.app.identifierClient.get();
-        ScheduledExecutorService attestationScheduler = (ScheduledExecutorService) componentHolder.app.scheduledExecutor.get();
         Checks.checkNotNull(componentHolder.request.getInfo());
-        sources[3] = new AttestationSignalSource(attestationClient, attestationScheduler, executor);
-        sources[4] = (SignalSource) componentHolder.app.publisherSignalSource.get();
+        if (!excludeIdentifierSignals) {
+            IdentifierClient attestationClient = (IdentifierClient) componentHolder.app.identifierClient.get();
+            ScheduledExecutorService attestationScheduler = (ScheduledExecutorService) componentHolder.app.scheduledExecutor.get();
+            sources.add(new AttestationSignalSource(attestationClient, attestationScheduler, executor));
+        }
+        sources.add((SignalSource) componentHolder.app.publisherSignalSource.get());
         Checks.checkNotNull(componentHolder.request.getInfo());
-        IdentifierClient appSetClient = (IdentifierClient) componentHolder.app.identifierClient.get();
-        ScheduledExecutorService appSetScheduler = (ScheduledExecutorService) componentHolder.app.scheduledExecutor.get();
-        sources[5] = new AppSetSignalSource(appSetClient, appSetScheduler, executor);
+        if (!excludeIdentifierSignals) {
+            IdentifierClient appSetClient = (IdentifierClient) componentHolder.app.identifierClient.get();
+            ScheduledExecutorService appSetScheduler = (ScheduledExecutorService) componentHolder.app.scheduledExecutor.get();
+            sources.add(new AppSetSignalSource(appSetClient, appSetScheduler, executor));
+        }
         int defaultFlags = ImmutableSequence.DEFAULT_FLAGS;
         // Final order: slots 0 to 3 hold the four timed sources, slot 4 the static source, slot 5
-        // the locale source, and slots 6 to 11 the six sources above.
-        Object[] allSources = new Object[12];
-        allSources[0] = timedAppInfoSource;
-        allSources[1] = timedScheduledSource;
-        allSources[2] = timedContextSource;
-        allSources[3] = timedNetworkSource;
-        allSources[4] = staticSource;
-        allSources[5] = localeSource;
-        System.arraycopy(sources, 0, allSources, 6, 6);
-        // The count 12 must match the filled array, so adding a source means raising both array
-        // sizes and this count.
-        ImmutableSequence sequence = ImmutableSequence.fromArray(12, allSources);
+        // the locale source, and the remaining slots the sources above in their list order, so
+        // twelve sources in all, or ten when identifier signals are excluded.
+        List<Object> allSources = new ArrayList<Object>(6 + sources.size());
+        allSources.add(timedAppInfoSource);
+        allSources.add(timedScheduledSource);
+        allSources.add(timedContextSource);
+        allSources.add(timedNetworkSource);
+        allSources.add(staticSource);
+        allSources.add(localeSource);
+        allSources.addAll(sources);
+        // The count is taken from the filled list, so it always matches the sources actually built.
+        ImmutableSequence sequence = ImmutableSequence.fromArray(allSources.size(), allSources.toArray());
         RequestContext requestContext = (RequestContext) componentHolder.requestContext.get();
         EventLogger eventLogger = (EventLogger) componentHolder.app.eventLogger.get();
         SignalAggregator aggregator = new SignalAggregator(context, executor, sequence, requestContext, eventLogger);
